Today the two-permission retry guide plays its first section up to 73% and then waits for a tap or a back press. If the user never touches the screen, the guide stays open indefinitely, and the launching code cannot change that. Callers should be able to pass an optional idle delay when they build the intent. Once the first section has ended and that delay passes with no input, the guide should move on to its second section and close as usual. No click should be logged for that. Without a delay, the guide should keep behaving exactly as it does now.

The activity keeps a single int step that only moves when the user acts. A tap on rootLayout and a back key both call advanceStep, which increments step and reposts playAnimation. Step 0 plays the range 0.00f to 0.73f. Step 1 cancels and plays 0.73f to 1.00f. Anything above 1 sends done and finishes after 300 ms. The listener attached in playAnimation reads step when playback ends. Only step == 1 leads to sendDone and finishOnce. The end of the first section, at step 0, does nothing at all. Nothing in the class ever advances the guide without input. So a user who looks at the first section and walks away leaves the guide on its 73% frame until the activity is destroyed from outside.

The gap is not a bug in the step logic. The guide simply has no way to leave its first section unattended. The launching side builds the intent through createIntent(Context), and the only known caller passes the application instance. It has no say in this behaviour today. The option therefore belongs on the intent, and it has to be off by default. The existing call must keep producing the same intent and the same guide.

I carry the option as a long extra holding milliseconds. The extra name is a public constant so launch code can set it directly if it prefers. Next to it I add createIntent(Context, long). createIntent(Context) becomes a call to it with 0L, so the existing caller's intent is byte-for-byte the same: same class, same NEW_TASK and EXCLUDE_FROM_RECENTS flags, no extra. The overload writes the extra only when the value is positive. A zero or negative delay therefore yields an intent identical to today's. On the reading side, onCreate reads the value right after bindViews and clamps anything not positive to 0, so a stray negative extra from some other launcher also means "disabled".

The timer itself is a Runnable field posted on the existing handler. That handler is created with the activity on the main thread, so the runnable lands on the UI thread like every other animation step. The obvious alternative is to post the delay from onCreate, next to the fade-in. That would count the delay from the moment the guide appears, not from the moment the first section has finished. The user would then get less idle time when the animation is long, and could be cut off mid-section. The listener already has the exact moment the first section ends, with step == 0. So I arm the timer there. This also means the delay really is idle time on a finished frame.

When the runnable fires, it checks that step is still 0 and that the activity is not finishing. Only then does it call advanceStep. Going through advanceStep rather than setting step directly keeps one path for every step change. That way the second section is played by the same playAnimation branch and closed by the same step == 1 end check as a tap-driven advance. The runnable deliberately does not call reportClick. Click events carry method "1" for a tap and "2" for back under both event names. Inventing a third method value would put a new value into analytics data that something downstream probably groups on. An automatic advance is not a click, so it stays silent.

Cancellation has three parts. First, advanceStep removes any pending autoAdvanceRunnable before incrementing. A tap or back press during the idle delay therefore kills the timer, and the user's own advance is the only one. Second, the scheduling helper removes the runnable before posting it again, so it can never be queued twice. That matters because the step 0 listener is reattached on every playAnimation call. Third, a new onDestroy removes the runnable before calling super.onDestroy, so a guide closed from outside does not leave a delayed callback holding the activity. As far as I can tell, finishOnce and sendDone come from AbsPermissionActivity. That class probably does not make onDestroy final or widen it to public, but that still has to be checked when this compiles.

The step check inside the runnable is not redundant with the removeCallbacks in advanceStep. The listener can be replaced lazily. removeAllAnimatorListeners only runs once the reposted playAnimation runnable executes, so for a moment an old listener can still see an end event. If that happens after a tap has already set step to 1, the step == 0 branch is not taken, and nothing is armed. If the timer was armed just before the tap, advanceStep removes it. The isFinishing check covers the case where a step-2 close is already underway.

The comment in the listener says the first section ending at step 0 "does nothing". That becomes false, so I rewrite it. It now says the end at step 0 only arms the optional auto-advance, which is a no-op when no delay was passed. The comment on step calls it an "input count", but step can now also be raised by the timer, so that wording changes too. The file header describes the flow from onCreate through the closing step. It gains a sentence on the optional delay and the fact that no click is logged for it.

Take an example with no extra, which is the existing caller's case. The first section ends with step 0. scheduleAutoAdvance sees autoAdvanceMillis of 0 and returns. The guide waits at 73% exactly as now. A tap raises step to 1, logs method "1", plays 0.73 to 1.00, and on end sends done and finishes 300 ms later. The only addition is a removeCallbacks on a runnable that was never posted.

Now take createIntent(context, 5000L). The first section ends and the runnable is posted for 5000 ms. Suppose nothing happens. The runnable sees step 0, and advanceStep makes step 1 and plays the second section. When that ends, the step == 1 branch calls sendDone(400, 1) and hides and finishes the guide 300 ms later. No click event is logged on the way. Suppose instead the user taps at 2000 ms. advanceStep removes the pending runnable first, step becomes 1, and method "1" is logged, the same as without the option. A second tap during the second section still takes the step > 1 path and closes at once.

Some edge cases. A negative value passed to the overload writes no extra. A negative value arriving through some other intent is clamped to 0 when read. Both mean disabled. A very small delay such as 1 ms is allowed. It effectively continues straight into the second section, which is a legitimate choice for a caller. Passing a null context to either factory still returns null, because the overload keeps the existing check and the old factory delegates to it. The cancel in the step 1 branch happens after removeAllAnimatorListeners, so it cannot reach the step 0 listener and re-arm the timer.

I considered a plain boolean extra with a fixed internal delay. I rejected it because the right wait time depends on where the guide is launched from, and the number would just become a constant nobody could tune. I also considered repeating the first section while idle. That does not solve the problem of the guide never closing, and it would change what current users see.

A test should check four intents: createIntent(context) carries no auto-advance extra; createIntent(context, 0L) and createIntent(context, -5L) carry none either; createIntent(context, 3000L) carries 3000. With a paused main looper, it should then check that an armed timer advances step from 0 to 1 without any click event. It should also check that a tap before the delay leaves exactly one advance and one method "1" click, and that destroying the activity during the delay leaves nothing queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-section Lottie guide for the retry prompt with two missing permissions, stepping on
  * taps or back presses and then closing, while logging show and click events tagged "miss_two".
- * onCreate binds views, logs the show events and posts a fade-in and the first playback. Each
- * input raises step, replays through playAnimation, and reportClick logs method "1" for a tap or
- * "2" for back. Step 0 plays up to 73%, step 1 plays from 73% to the end and closes when it ends,
- * and any later step closes at once. All animation work runs through the single main-thread
+ * onCreate binds views, reads the optional auto-advance delay, logs the show events and posts a
+ * fade-in and the first playback. Each input raises step, replays through playAnimation, and
+ * reportClick logs method "1" for a tap or "2" for back. Step 0 plays up to 73%, step 1 plays from
+ * 73% to the end and closes when it ends, and any later step closes at once. When an auto-advance
+ * delay is set and the first section ends with no input, the guide moves to step 1 by itself after
+ * that delay without logging a click. All animation work runs through the single main-thread
  * Handler.
  */
 package com.dornezo.permission.animation;
@@ -29,6 +31,12 @@
 
 public class MainPermissionGuideThreeActivity extends AbsPermissionActivity {
 
+    /**
+     * Intent extra holding the idle delay in milliseconds after the first section ends before the
+     * guide advances by itself; missing, zero or negative keeps the guide waiting for input.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "extra_auto_advance_millis";
+
     private LottieAnimationView animationView;
     /**
      * Created on the main thread with the activity, so everything posted here runs on the UI
@@ -36,16 +44,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Input count: 0 first section, 1 second section, above 1 closes.
+     * Step count: 0 first section, 1 second section, above 1 closes. Raised by input or by the
+     * auto-advance.
      */
     private int step = 0;
     private RelativeLayout rootLayout;
+    /**
+     * Idle delay read from the intent; 0 disables the auto-advance.
+     */
+    private long autoAdvanceMillis = 0L;
+    /**
+     * Moves to the second section only if no input has done so while it was pending and the
+     * activity is still showing. No click is reported for it.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (step == 0 && !isFinishing()) {
+                advanceStep();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_three_guide_layout);
         bindViews();
+        autoAdvanceMillis = readAutoAdvanceMillis(getIntent());
         // missnumber "miss_two" marks these events as the two-permission variant under the shared
         // event name.
         HashMap<String, String> map = new HashMap<String, String>(1);
@@ -102,12 +128,35 @@
      * recents.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, 0L);
+    }
+
+    /**
+     * Same as createIntent(Context), but a positive autoAdvanceMillis lets the guide leave the
+     * first section on its own once it has ended and stayed idle that long. Zero or negative adds
+     * no extra, so the intent matches createIntent(Context).
+     */
+    public static Intent createIntent(Context context, long autoAdvanceMillis) {
         if (context == null) {
             return null;
         }
         Intent intent = new Intent(context, MainPermissionGuideThreeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (autoAdvanceMillis > 0L) {
+            intent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        }
         return intent;
+    }
+
+    /**
+     * Missing intent or a value that is not positive gives 0, which disables the auto-advance.
+     */
+    private static long readAutoAdvanceMillis(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long millis = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L);
+        return millis > 0L ? millis : 0L;
     }
 
     /**
@@ -123,8 +172,22 @@
     }
 
     private void advanceStep() {
+        // Any step change, from input or from the timer itself, drops a pending auto-advance.
+        handler.removeCallbacks(autoAdvanceRunnable);
         ++step;
         playAnimation();
+    }
+
+    /**
+     * Arms the auto-advance once the first section has ended; does nothing without a delay or
+     * while finishing, and never queues it twice.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceMillis <= 0L || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        handler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
     }
 
     private void playAnimation() {
@@ -177,8 +240,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // step is read at the moment playback ends, so only the end of the second
                         // section (step 1) closes the guide; the first section ending at step 0
-                        // does nothing.
-                        if (step == 1) {
+                        // only arms the optional auto-advance, which does nothing when no delay
+                        // was passed in.
+                        if (step == 0) {
+                            scheduleAutoAdvance();
+                        } else if (step == 1) {
                             sendDone(400, 1);
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -203,4 +269,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A guide closed from outside must not leave a delayed advance queued on the handler.
+        handler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
+    }
 }
